The share.share message is only exercised for the wechat and qq apps with a logged-in user who has an rt id. Two of its paths are never checked: the copy-link platform reached through a parcelled RtShareInfo, and the case where no user detail is known, which should leave _rtid off the link. An empty URL sent through share.share is also untested. On top of that, the expected tracked link is spelled out by hand in several tests, so a change to the tracking query means editing each copy. Please cover these cases and keep the expected link in one place.

Today three tests send share.sharePlain: copy link, the system chooser, and an empty URL. They send share.share once, with a parcelled RtShareInfo and the platforms "wechat" and "qq". That single share.share test logs in through msg_login_uc_directly and stores a UserDetail carrying "rt10001" before it sends anything. As a result the share.share path is only ever seen with a known user and with app platforms. The header comment says the rt id is appended "once a user detail is known", which implies a case where it is absent. No share.share test covers that case, and none covers the copy-link platform "fzlj" or an empty URL arriving through the parcelled info.

These gaps matter because share.share differs from share.sharePlain in a real way. Its fields travel as an RtShareInfo rebuilt from a Parcel with RtShareInfo's class loader, and its platforms come as a string array rather than a plain string. The production code probably routes both messages through the same link-building and clipboard logic after unpacking. Still, nothing here proves that the parcelled info reaches the copy path intact or that the empty-URL guard applies to it. A regression in how share.share unpacks its bundle would go unnoticed as long as the wechat and qq intents still form.

The second weakness is duplication. The string "?_platform=android&_version=1.0&_sharepage=post&_sharecontent=p7&_sharemethod=" appears in the clipboard test and in the chooser test. The parcelled test adds a third variant as a format string with "%s" and a separate "&_rtid=rt10001" suffix. Every new case would paste it again. I want one private helper that takes the URL, the share method and an optional rt id, and returns the expected link.

I will call it trackedLink(url, method, rtId). It returns url plus the fixed tracking query ending in "_sharemethod=" + method, and it appends "&_rtid=" + rtId only when rtId is not null. The _sharepage and _sharecontent values stay hard-coded as "post" and "p7". Those are exactly what plainInfo puts in sharePage and shareContent, and every test builds its fields from plainInfo. The helper's comment says so, so nobody reuses it with different page values and gets a silently wrong expectation.

I considered deriving the query from a Bundle, reading sharePage and shareContent back out of it. That would make the helper look general while hiding the expected value behind the same data that goes into the module. An expected value in a test should be as literal as possible. A short helper with the two fixed values written out keeps that property and still removes the repetition.

Here is what the existing assertions compare against after the change. For the clipboard test, trackedLink(URL, "fzlj", null) gives "https://rantu.example.com/post/7?_platform=android&_version=1.0&_sharepage=post&_sharecontent=p7&_sharemethod=fzlj". That is character for character what the literal says today. For the qq intent, the current code has String.format(tracked, "qq"), which gives the same prefix ending in "_sharemethod=qq&_rtid=rt10001". trackedLink(URL, "qq", "rt10001") yields exactly that string. No assertion is loosened, and each still pins the full link.

The chooser test currently writes "精选帖子, 一起来看, " + URL + "?…_sharemethod=more". With the helper it becomes "精选帖子, 一起来看, " + trackedLink(URL, "more", null), the same text. Its comment about joining title, summary and tracked link with ", " remains true.

The message-building lines in the parcelled test also repeat what any share.share test needs. They create a Bundle, put the RtShareInfo built with RtShareInfo.fromBundle(fields) under "shareInfo", put the platforms under "platform_array" as a string array, and pass the result through parcelled. I will fold that into shareMessage(fields, platforms...), which returns the already parcelled bundle. The existing test then sends shareMessage(fields, "wechat", "qq"). The comment explaining that the platforms ride on the message while plainInfo's platform_array stays null is kept next to that call, where it still applies. Varargs suit the call sites, because every case lists its platforms inline.

With those helpers the new cases are short. The first boots, skips login and any UserDetail, and sends share.share with plainInfo(URL, null) and the single platform "fzlj". It expects the clipboard to hold trackedLink(URL, "fzlj", null), with no _rtid, and the toast "复制链接成功". The toast text is the one the sharePlain copy test already expects for the same platform. This pins two things at once: the copy path works through the parcelled info, and the rt id is left off when no user detail exists.

The second new case sends share.share with plainInfo("", null) and "fzlj". It mirrors emptyUrlCopiesNothingAndToastsError: clipboard().hasPrimaryClip() must be false, and the latest toast must be "复制失败，没有可以复制的链接". If the parcel round trip turned an empty URL into null, or the share.share path skipped the guard, this would catch it.

One edge case is state left over between tests. The no-rt-id case relies on AccountSession and UserModel starting empty. Robolectric recreates the application per test, and TestHost.boot is probably what resets the host environment. The sharePlain tests already expect links without _rtid after only booting, which suggests that holds. If UserServiceLocator kept the UserDetail in a static that outlives a test, the ordering against the parcelled wechat/qq test would matter. That still has to be checked, but the existing sharePlain expectations would break the same way, so I am not adding special handling.

The empty-URL case also relies on RtShareInfo.fromBundle accepting an empty "url" field without throwing. It copies fields from a plain Bundle, so an empty string is probably stored as is. If it throws, the test fails at message construction and points straight at the unpacking code, which is a useful failure too.

The header comment currently describes only what each message carries and how the links are built. I will add one sentence saying that both messages are checked for the copy-link platform and an empty URL, and that only share.share is checked with and without a known user. A reader then knows where the rt id coverage lives. Imports stay as they are: RtShareInfo is still used by the helper and by parcelled, and assertFalse, ClipboardManager and ShadowToast are already imported for the sharePlain cases.

@@ -4,7 +4,8 @@
  * another process. Each test checks the clipboard, the latest toast or the intents started from
  * the booted BusinessActivity. The expected links append a tracking query to the shared URL:
  * platform, version, share page, share content, share method, and the user's rt id once a user
- * detail is known.
+ * detail is known. Both messages are checked for the copy-link platform and for an empty URL; only
+ * share.share is checked both with and without a known user.
  */
 package com.ct.rantu.account.share;
 
@@ -61,6 +62,17 @@
         return (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
     }
 
+    /**
+     * The link the share module is expected to produce for url shared from plainInfo's fields:
+     * _sharepage and _sharecontent are plainInfo's "post" and "p7", method becomes _sharemethod,
+     * and _rtid follows only when rtId is not null.
+     */
+    private static String trackedLink(String url, String method, String rtId) {
+        String link = url + "?_platform=android&_version=1.0&_sharepage=post&_sharecontent=p7&_sharemethod="
+                + method;
+        return rtId == null ? link : link + "&_rtid=" + rtId;
+    }
+
     @Test
     public void sharePlainCopiesTrackedLinkToClipboard() {
         TestHost.boot();
@@ -69,7 +81,7 @@
 
         // For example, "post" and "p7" from plainInfo, with the "fzlj" platform as the share
         // method.
-        assertEquals(URL + "?_platform=android&_version=1.0&_sharepage=post&_sharecontent=p7&_sharemethod=fzlj",
+        assertEquals(trackedLink(URL, "fzlj", null),
                 clipboard().getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("复制链接成功", ShadowToast.getTextOfLatestToast());
     }
@@ -91,8 +103,7 @@
         assertEquals("image/*", send.getType());
         assertEquals("精选帖子", send.getStringExtra(Intent.EXTRA_SUBJECT));
         // The text joins title, summary and tracked link with ", ".
-        assertEquals("精选帖子, 一起来看, " + URL
-                        + "?_platform=android&_version=1.0&_sharepage=post&_sharecontent=p7&_sharemethod=more",
+        assertEquals("精选帖子, 一起来看, " + trackedLink(URL, "more", null),
                 send.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals(Uri.parse("file:///sdcard/cover.png"), send.getParcelableExtra(Intent.EXTRA_STREAM));
 
@@ -135,26 +146,56 @@
         Bundle fields = plainInfo(URL, null);
         // Without a summary, both apps are expected to get the same fixed default text.
         fields.remove("summary");
-        Bundle message = new Bundle();
-        message.putParcelable("shareInfo", RtShareInfo.fromBundle(fields));
         // Here the platforms come as a string array on the message, while plainInfo's
         // platform_array is left null.
-        message.putStringArray("platform_array", new String[]{"wechat", "qq"});
-        TestHost.env().sendMessage("share.share", parcelled(message));
-        TestHost.idle();
-
-        String tracked = URL + "?_platform=android&_version=1.0&_sharepage=post&_sharecontent=p7&_sharemethod=%s"
-                + "&_rtid=rt10001";
+        TestHost.env().sendMessage("share.share", shareMessage(fields, "wechat", "qq"));
+        TestHost.idle();
+
         // Robolectric hands back the started intents newest first.
         Intent qq = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.tencent.mobileqq", qq.getPackage());
-        assertEquals(String.format(tracked, "qq"), qq.getStringExtra(ShareAction.EXTRA_TARGET_URL));
+        assertEquals(trackedLink(URL, "qq", "rt10001"), qq.getStringExtra(ShareAction.EXTRA_TARGET_URL));
         assertEquals("点击查看详情", qq.getStringExtra(Intent.EXTRA_TEXT));
         Intent wechat = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.tencent.mm", wechat.getPackage());
-        assertEquals(String.format(tracked, "wechat"), wechat.getStringExtra(ShareAction.EXTRA_TARGET_URL));
+        assertEquals(trackedLink(URL, "wechat", "rt10001"), wechat.getStringExtra(ShareAction.EXTRA_TARGET_URL));
         assertEquals("精选帖子", wechat.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("点击查看详情", wechat.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void shareWithParcelledInfoCopiesLinkWithoutRtIdBeforeUserDetail() {
+        TestHost.boot();
+        // No login and no UserDetail, so the copied link must end at the share method.
+        TestHost.env().sendMessage("share.share", shareMessage(plainInfo(URL, null), "fzlj"));
+        TestHost.idle();
+
+        assertEquals(trackedLink(URL, "fzlj", null),
+                clipboard().getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("复制链接成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void shareWithParcelledEmptyUrlCopiesNothingAndToastsError() {
+        TestHost.boot();
+        // The empty URL has to survive the parcel and still be refused like in share.sharePlain.
+        TestHost.env().sendMessage("share.share", shareMessage(plainInfo("", null), "fzlj"));
+        TestHost.idle();
+
+        assertFalse(clipboard().hasPrimaryClip());
+        assertEquals("复制失败，没有可以复制的链接", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * A share.share message as another process sends it: fields as an RtShareInfo under
+     * "shareInfo", the platforms as a string array under "platform_array", and the whole bundle
+     * passed through a parcel.
+     */
+    private static Bundle shareMessage(Bundle fields, String... platforms) {
+        Bundle message = new Bundle();
+        message.putParcelable("shareInfo", RtShareInfo.fromBundle(fields));
+        message.putStringArray("platform_array", platforms);
+        return parcelled(message);
     }
 
     /** The message bundle as it arrives from another process: written to a parcel and read back. */
